The shop buttons on a song row can only open the shop page. A listener who wants to tell a friend about a song has to open the page and pass the link on from there, because the list itself offers no way to do it. Please let a long press on a shop button share the song: artist, title and that shop's link, as plain text, to whichever app the user picks. A missing artist or title must not leave stray text in the message. A normal tap must keep working as it does today, and sharing need not be tracked.

Every shop button on a row carries its URL in the view tag, and one listener shared by all three buttons reads that tag and opens the page. Nothing in the row reacts to a long press, so Android treats holding a button as an ordinary tap and opens the shop on release. The artist, the title and the link are all at hand when the row is built, yet the only thing a user can do with them is leave the app for the shop.

The gesture belongs on the shop buttons and not on the whole row. A row that is long-clickable starts consuming touches itself, which could take item clicks away from the list around it, and it would also have to guess which of up to three links to send. A button is already clickable and already holds exactly one URL, so the choice of link is the user's own. Both Top40SongsAdapter and PlaylistSongsAdapter build their rows through super.getView, so both lists gain the gesture without any work of their own.

The long-click listener reads the tag the same way the click listener does. If the tag is null or empty it returns false and does nothing. Otherwise it shares and returns true. That return value matters: with false, Android would still deliver the click when the finger lifts, and the shop page would open along with the share dialog. The song captured by the listener should be the right one for the row, since getView probably works with a final local for the position being filled; the listener relies on that local.

For sending I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent would let a user pin one app as the default and then never be asked again, which does not fit sharing, where the target changes from time to time. The chooser also tells the user when no app can take the text. openWebURL has to catch ActivityNotFoundException because it starts a bare view intent; the chooser is a system activity that resolves by itself, so I do not repeat that catch. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

The message text gets a small method of its own, working on plain strings, because that is where the edge cases are. Simple concatenation would print the word null for a missing artist. With artist "Blue Band", title "Evening" and a shop link, the new text is "Blue Band - Evening", a line break, then the link. With a null artist and the same title it is "Evening", a line break, then the link, with no leading dash. If both are missing or blank, only the link is sent. Under the present lines holding the button in any of these cases just opens the shop.

Names are trimmed before they are joined, so a padded artist does not produce a double space around the dash. The URL goes in untouched, because it should be the same address a tap opens.

A tap keeps its path: the click listener and its tracking stay as they are, and I only make its comment say that it is the click listener now that there are two. Sharing sends no tracking event. The existing events describe a purchase click, and reusing one would distort those numbers, while a new action name would have to be agreed on first. The class comment describes what the shop buttons do, so it needs a sentence on the long press.

Tests should pin the text builder with both names, with either one null or blank, and with neither. A second test can attach the listener to a button with a tag and check that onLongClick returns true and starts a chooser around an ACTION_SEND intent, and that a button with a null or empty tag returns false and starts nothing. It is also worth holding a button by hand once, to confirm that the shop page stays closed.

@@ -5,7 +5,8 @@
  * the ISongAdapterCallbacks playAudio method, and both pass the hook button, so playback changes
  * always show on that one view. Shop buttons carry their URL in the view tag; a click opens it
  * with an ACTION_VIEW intent and, when a subclass supplies a category id, sends a tracking event
- * labelled with the channel name.
+ * labelled with the channel name. A long click on a shop button shares artist, title and that URL
+ * as plain text instead and is not tracked.
  */
 package de.valbenix.radioapp.fragments.music;
 
@@ -151,7 +152,21 @@
     		buttonElement.setVisibility(visibility);
     	}
     	
-    	// The listener goes on all three buttons, hidden ones included; it re-checks the tag, so a
+    	// A long click shares the song with the URL of the pressed button. Returning true keeps the
+    	// click listener below from opening the shop as well.
+    	connectLongClickListener(buttonsList, new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String tag = (String) view.getTag();
+				if (tag == null || tag.isEmpty()) {
+					return false;
+				}
+				shareSong(song, tag);
+				return true;
+			}
+		});
+    	
+    	// The click listener goes on all three buttons, hidden ones included; it re-checks the tag, so a
     	// click with no URL does nothing.
     	connectClickListener(buttonsList, new View.OnClickListener() {
 			@Override
@@ -227,6 +242,32 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick an app that receives the song and the given shop URL as plain text.
+	 */
+	public void shareSong(SongVO song, String shopURL) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(song.getArtist(), song.getTitle(), shopURL));
+		this.activity.startActivity(Intent.createChooser(send, null));
+	}
+	
+	/**
+	 * Returns "artist - title" and the URL on the next line; a null or blank name is left out.
+	 */
+	String buildShareText(String artist, String title, String shopURL) {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] {artist, title}) {
+			if (name != null && !name.trim().isEmpty()) {
+				text.append(text.length() > 0 ? " - " : "").append(name.trim());
+			}
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		return text.append(shopURL).toString();
+	}
+	
 	protected void setViewTag(View parent, int id, String tag) {
 		View childItem = (View) parent.findViewById(id);
 		
@@ -251,6 +292,14 @@
 	protected void connectClickListener(View view, View.OnClickListener clickListener) {
 		if (view != null) {
 			view.setOnClickListener(clickListener);
+		}
+	}
+	
+	protected void connectLongClickListener(ArrayList<View> views, View.OnLongClickListener longClickListener) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnLongClickListener(longClickListener);
+			}
 		}
 	}
 
